The protocol object tests only check one side of each rule. They show that a repeated id returns the shared instance, but not that a different id gets its own instance. They show that acquiring instances are replaced, but not that the names a kept or replaced instance reports follow the arguments it was built with. They never check that a replica starts as a copy of its source, or how toString looks for other locales and currencies. The tests should cover both sides of these rules, so that a regression in caching, naming or replication shows up here.

The test class covers several protocol value objects. `TicketStatusObj`, `BarcodeFormat` and `AcquiringObj` are shared per id through `getInstance`. `CityObj` and `CountryObj` follow a replica workflow. `CurrencyObj` wraps a `Currency` with a display locale. Each test pins one side of a rule and leaves the other side open. A change to the cache or the naming code could pass every assertion here and still be wrong.

Start with sharing. The first test asserts that a second `getInstance(101, "Returned")` returns the same object as `getInstance(101, "Sold")` and that the name stays "Sold". Nothing asserts that a different id produces a different instance. A cache that always handed back the last instance would satisfy `assertSame` for the same id. It would still break every real lookup. I want a separate test that asks for several ids with the same or different names and checks that they are not the same object. Each instance should report the name it was created with. I also want a second call with an earlier id to still return that id's instance.

I put this in a new test method rather than stretching the first one. The first test's comment is about keeping the first name for a repeated id. The new method is about ids being independent, and mixing the two would muddle both comments. The file's own warning applies here: the cache is static and shared by the whole run, so ids must not collide with other tests. I use 111 to 115 for ticket statuses and barcode formats, and 211 and 212 for acquiring. None of these appears elsewhere in the class, whose acquiring tests use 201 to 204.

For `BarcodeFormat` the new test also asserts that two formats with different ids and names are not equal. The existing `getNone` test shows that equality is not identity, because the none instance and the cached -1 entry are different objects yet compare equal. So equality is probably value based. Checking that two different values differ is the natural counterpart. In the same `getNone` test I add the hash code check that equality promises. The currency test already does exactly this for `CurrencyObj`.

Acquiring is the most intricate rule. `getInstance(201L, 2, "Card", "Other bank", 8L, "Agent")` returns the cached instance even though the bank differs. Today that is only checked by identity. What matters to a caller is what that kept instance reports. Because it is the same object as `first`, its full name must still be "Bank Card", not "Other bank Card". I capture the kept instance in a local and assert that full name. That turns an implicit consequence of sharing into an explicit check.

The replaced instances need the same treatment. When the name changes to "Card+", the replacement must report "Bank Card+" as its full name and "Bank Card+ (Agent)" with the agent. When the agent changes to "Agent 2", the replacement must report "Bank Card+ (Agent 2)". These values follow directly from the joining rule stated in the `acquiringFullNames` comment. The bank and name are joined with a space, and the agent is added in brackets. If the cache replaced the instance but built it from stale arguments, the identity checks alone would never notice.

The uncached ids 0 and -5 are only checked for building a new instance each time. I add that such an instance still builds its name from the arguments. With name "Cash" and an empty bank, the rule that an empty part is left out together with its space gives "Cash". Under the present lines nothing asserts this. A bug that left uncached instances with empty fields would go unseen.

`acquiringFullNames` checks `getFullNameWithAgent` only when both bank and name are present. The rule about dropping an empty part with its space should hold before the bracketed agent too. For id 203, with an empty name, I expect "Bank (Agent)". For id 204, with an empty bank, I expect "Card (Agent)". These are the cases where a missing trim would show up as a double or leading space.

In the replica test, the comment says the replica is a separate object, but no assertion says so. If `createReplica` returned `this`, the later `assertEquals("Riga", city.getName())` would fail after `setName("Jurmala")`, so that case is caught only indirectly. What is not caught at all is a replica that starts empty instead of as a copy. `applyChanges` would then copy the edited name and zone id over and might clear other fields, depending on how it copies. I assert `assertNotSame(city, cityReplica)` right after creation. I also assert that the replica already reports "Riga" and the country id 371 before any edit. For `CountryObj`, reached through the `Replicable` interface, I check the same two things: not the same object, and a name of "Latvia" before the edit.

For currency, the test checks the German display name but not the English one. It checks toString only for the English object, as the literal "[978] EUR Euro". That literal cannot tell whether toString uses the object's locale or a fixed one, because the euro is called "Euro" in both languages. So I build the German expectation from `euro.getDisplayName(Locale.GERMAN)` rather than hard-coding it. I also add a US dollar case in English, which has a different numeric code, 840, and a different letter code. For the dollar, the present lines only assert that it is not equal to the euro. The new line also pins its toString, "[840] USD " followed by the English display name, which shows the format is not tied to one currency.

Some assertions stay out on purpose. I do not assert the full name when both bank and name are empty. I do not assert the agent form with an empty agent. I do not assert the name of `getNone`. The comments in this file do not state those outcomes, and guessing would make the tests encode my assumptions rather than the rules. I also leave out what applying a replica twice does.

No existing assertion is dropped or loosened. The only restructuring replaces an inline `assertSame` call with a local variable holding the same call and an `assertSame` on it. The order of calls against the static caches is unchanged, which matters for id 201. The kept-instance check must run before the rename replaces the cached entry, and it does, because it sits where the original call stood. Every method used is already called in this class in the same form, and `Currency` and `Locale` are already imported.

@@ -37,6 +37,29 @@
 	}
 
 	@Test
+	public void differentIdsGetTheirOwnInstanceAndName() {
+		// Sharing works per id only: another id, with the same or another name, gets its own
+		// instance, which keeps the name it was created with.
+		TicketStatusObj sold = TicketStatusObj.getInstance(111, "Sold");
+		TicketStatusObj returned = TicketStatusObj.getInstance(112, "Returned");
+		assertNotSame(sold, returned);
+		assertNotSame(sold, TicketStatusObj.getInstance(113, "Sold"));
+		assertEquals("Sold", sold.toString());
+		assertEquals("Returned", returned.toString());
+
+		BarcodeFormat ean = BarcodeFormat.getInstance(114, "EAN-13");
+		BarcodeFormat qr = BarcodeFormat.getInstance(115, "QR");
+		assertNotSame(ean, qr);
+		assertNotEquals(ean, qr);
+		assertEquals("QR", qr.getName());
+
+		AcquiringObj card = AcquiringObj.getInstance(211L, 1, "Card", "Bank", 7L, "Agent");
+		AcquiringObj sameArgs = AcquiringObj.getInstance(212L, 1, "Card", "Bank", 7L, "Agent");
+		assertNotSame(card, sameArgs);
+		assertSame(card, AcquiringObj.getInstance(211L, 1, "Card", "Bank", 7L, "Agent"));
+	}
+
+	@Test
 	public void barcodeNoneIsNotCachedButEqualsIdMinusOne() {
 		// getNone always returns one fixed instance, which is not the cached id -1 entry, yet the
 		// two compare equal.
@@ -44,6 +67,8 @@
 		BarcodeFormat minusOne = BarcodeFormat.getInstance(-1, "none");
 		assertNotSame(none, minusOne);
 		assertEquals(none, minusOne);
+		// Equal objects also share a hash code.
+		assertEquals(none.hashCode(), minusOne.hashCode());
 		assertSame(none, BarcodeFormat.getNone());
 	}
 
@@ -53,19 +78,29 @@
 		// Changing the second, fourth and fifth arguments keeps the cached instance. Only a change
 		// of the third or sixth argument replaces it, and the replacement is then cached for id
 		// 201.
-		assertSame(first, AcquiringObj.getInstance(201L, 2, "Card", "Other bank", 8L, "Agent"));
+		AcquiringObj kept = AcquiringObj.getInstance(201L, 2, "Card", "Other bank", 8L, "Agent");
+		assertSame(first, kept);
+		// The kept instance still reports the bank it was created with.
+		assertEquals("Bank Card", kept.getFullName());
 
 		AcquiringObj renamed = AcquiringObj.getInstance(201L, 1, "Card+", "Bank", 7L, "Agent");
 		assertNotSame(first, renamed);
 		assertSame(renamed, AcquiringObj.getInstance(201L, 1, "Card+", "Bank", 7L, "Agent"));
+		// The replacement reports the new name.
+		assertEquals("Bank Card+", renamed.getFullName());
+		assertEquals("Bank Card+ (Agent)", renamed.getFullNameWithAgent());
 
 		AcquiringObj otherAgent = AcquiringObj.getInstance(201L, 1, "Card+", "Bank", 7L, "Agent 2");
 		assertNotSame(renamed, otherAgent);
 		assertSame(otherAgent, AcquiringObj.getInstance(201L, 1, "Card+", "Bank", 7L, "Agent 2"));
+		assertEquals("Bank Card+ (Agent 2)", otherAgent.getFullNameWithAgent());
 
 		// Ids 0 and -5 are not cached, so each call builds a new instance.
 		assertNotSame(AcquiringObj.getInstance(0L, 1, "Cash", "", 0L, ""), AcquiringObj.getInstance(0L, 1, "Cash", "", 0L, ""));
 		assertNotSame(AcquiringObj.getInstance(-5L, 1, "Cash", "", 0L, ""), AcquiringObj.getInstance(-5L, 1, "Cash", "", 0L, ""));
+		// Uncached instances still build their names from the arguments.
+		assertEquals("Cash", AcquiringObj.getInstance(0L, 1, "Cash", "", 0L, "").getFullName());
+		assertEquals("Cash", AcquiringObj.getInstance(-5L, 1, "Cash", "", 0L, "").getFullName());
 	}
 
 	@Test
@@ -76,6 +111,9 @@
 		assertEquals("Bank Card (Agent)", AcquiringObj.getInstance(202L, 1, "Card", "Bank", 7L, "Agent").getFullNameWithAgent());
 		assertEquals("Bank", AcquiringObj.getInstance(203L, 1, "", "Bank", 7L, "Agent").getFullName());
 		assertEquals("Card", AcquiringObj.getInstance(204L, 1, "Card", "", 7L, "Agent").getFullName());
+		// The same holds before the bracketed agent.
+		assertEquals("Bank (Agent)", AcquiringObj.getInstance(203L, 1, "", "Bank", 7L, "Agent").getFullNameWithAgent());
+		assertEquals("Card (Agent)", AcquiringObj.getInstance(204L, 1, "Card", "", 7L, "Agent").getFullNameWithAgent());
 	}
 
 	@Test
@@ -85,6 +123,10 @@
 		// The replica is a separate object, and its edits leave the source untouched until
 		// applyChanges copies them over.
 		CityObj cityReplica = city.createReplica();
+		assertNotSame(city, cityReplica);
+		// It starts as a copy of the source.
+		assertEquals("Riga", cityReplica.getName());
+		assertEquals(371L, cityReplica.getCountryId());
 		cityReplica.setName("Jurmala");
 		cityReplica.setZoneId("Europe/Riga");
 		assertEquals("Riga", city.getName());
@@ -97,6 +139,8 @@
 		CountryObj country = new CountryObj(2L, "Latvia");
 		// The same workflow works through the Replicable interface.
 		Replicable countryReplica = country.createReplica();
+		assertNotSame(country, countryReplica);
+		assertEquals("Latvia", ((CountryObj) countryReplica).getName());
 		((CountryObj) countryReplica).setName("Latvija");
 		assertEquals("Latvia", country.getName());
 		countryReplica.applyChanges();
@@ -124,8 +168,13 @@
 		CurrencyObj english = new CurrencyObj(euro, Locale.ENGLISH);
 
 		assertEquals(euro.getDisplayName(Locale.GERMAN), german.getDisplayName());
-		// toString shows the numeric code, the letter code and the display name.
+		assertEquals(euro.getDisplayName(Locale.ENGLISH), english.getDisplayName());
+		// toString shows the numeric code, the letter code and the display name, the latter in the
+		// locale the object was created with.
 		assertEquals("[978] EUR Euro", english.toString());
+		assertEquals("[978] EUR " + euro.getDisplayName(Locale.GERMAN), german.toString());
+		Currency dollar = Currency.getInstance("USD");
+		assertEquals("[840] USD " + dollar.getDisplayName(Locale.ENGLISH), new CurrencyObj(dollar, Locale.ENGLISH).toString());
 		// Equality and hash ignore the display locale. toCurrency returns the same Currency
 		// instance that was passed in.
 		assertEquals(german, english);
